Every time the boost button is used, the same success dialog pops up 17 seconds later, and nothing lets the user turn it off. People who run the boost often see the identical message on every visit. The dialog should offer a "Don't show this again" checkbox. If the user ticks it and confirms with "Ok Thanks !", later boosts should finish on the final status text with no dialog, even after the app restarts. Users who leave the box unticked should see no difference from today.

Today the click handler posts one runnable 17000 ms after the click. That runnable always builds an AlertDialog with the success message and a single "Ok Thanks !" button, and the button's listener calls interstitial.show(). Nothing in that runnable checks a setting, so the dialog appears on every boost in every session. The class already declares a public PREFS_NAMEIB1 preferences name and a private CheckBox field called dontShowAgain. Neither is used in the code around the dialog, which suggests a "don't show again" option was meant but never wired up.

The outcome I want is a checkbox shown inside the success dialog. If it is ticked when the user presses "Ok Thanks !", that choice is stored and survives restarts. Once stored, the 17-second runnable returns without building the dialog. Since the choice must outlive the activity, an instance field is not enough; canBoost is already an instance field and resets when the activity is recreated. SharedPreferences is the natural store, and PREFS_NAMEIB1 already names a file for this screen. I keep that constant unchanged because other code may depend on it. I add a new private key, KEY_HIDE_SUCCESS_DIALOG, so the entry cannot be confused with anything else that file probably holds.

Two small private helpers keep the preference access out of the nested anonymous classes. isSuccessDialogHidden() reads the boolean with a default of false. hideSuccessDialog() writes true and commits. I use commit() rather than apply() because it is available on every API level the code might target and the write is a single boolean. The cost of a synchronous write on a button press is negligible. Both helpers call getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so the only new import is android.content.SharedPreferences.

I check the preference when the timer fires, not when the click happens. The stored value cannot change between the click and the 17-second mark in normal use, so the result is the same either way. Checking inside the runnable also keeps the whole change in one block. An early return at the top of run() skips the dialog cleanly. The status texts posted earlier are separate runnables and are untouched, so the screen still ends on "INTERNET ACCELERATED.." in green.

For the checkbox, I build a new CheckBox in the runnable each time the dialog is made and assign it to the existing dontShowAgain field. I attach it with builder.setView before the setMessage chain. An inflated layout would need a new resource file, and a programmatic CheckBox with the label "Don't show this again" is enough here. Creating it fresh also means a stale view from an earlier dialog is never reused. Inside the positive button's onClick, I read dontShowAgain.isChecked() and call hideSuccessDialog() only when it is ticked. Then interstitial.show() runs exactly as before.

Here is the first example. Suppose the preference has never been written. Currently, a click at time zero gives the dialog at 17000 ms with the message and one button. With the new lines, isSuccessDialogHidden() returns false, so the same dialog appears, now with an unticked box under the message. If the user presses "Ok Thanks !" without ticking, nothing is written, the interstitial is shown, and the next boost behaves the same way. For untouched users, the only visible difference is the checkbox itself.

Here is the second example. The user ticks the box and presses "Ok Thanks !". hideSuccessDialog() stores true under the new key, and the interstitial is shown as usual. After the app is closed and reopened and the button is clicked again, the toasts and status texts run as today. At 17000 ms the runnable reads true and returns, so no dialog appears and the text stays at "INTERNET ACCELERATED..". Under the current code, that second run would have shown the dialog again.

One consequence needs stating plainly. The interstitial is only shown from the dialog's button, so once the dialog is hidden, this screen never shows the interstitial. It is still loaded in onCreate, but nothing displays it. I could show it directly when the dialog is skipped, but that would surprise a user who has just opted out of an interruption. I keep the behaviour simple and say so in the comment next to interstitial.show(). That comment currently claims the dialog is the only place the ad is shown, which stays true, but it should now also say the ad is skipped when the dialog is hidden.

Some edge cases need care. If the user dismisses the dialog with the back button, the positive listener never runs, so a ticked box is not saved. I think that is right: the choice counts only when confirmed. If the user leaves the screen before 17 seconds, onDestroy already clears the handler, so the runnable never reads the preference. Nothing offers a way to bring the dialog back except clearing the app's data. A settings switch could come later, but it is outside this request.

Several comments have to change along with the code. The class header says the sequence ends "with a dialog whose button shows the interstitial", which is no longer unconditional. The comment above the 17000 ms post says a success dialog appears, and it now needs the exception. I also give dontShowAgain a short comment, since it finally has a purpose and is rebuilt with every dialog. The interstitial loading comment in onCreate says the ad should arrive before the dialog button shows it, and that stays accurate.

Nothing a caller relies on changes. The class name, its public constant and its public methods stay as they are. Another screen starts this activity with a plain Intent, which is unaffected. The activity test drives the class through an ActivityController, and that also keeps working.

A test should pin down three things. First, with a clean preference store, advancing the clock 17 seconds after a click shows a dialog containing an unticked checkbox. Second, ticking that box and pressing the positive button writes true under the new key in the PREFS_NAMEIB1 file. Third, with that value already stored, a fresh controller, a click and 17 seconds of clock time leave no dialog showing while the status text reads "INTERNET ACCELERATED..". A fourth case, pressing the button with the box unticked, should leave the preference absent or false.

@@ -3,7 +3,9 @@
  * ad. onCreate builds the banner, starts loading the interstitial, styles the heading and shows
  * the off image on the button. A click on that button swaps in the on image, queues a burst of
  * toasts and posts timed status texts on the shared handler, ending with a dialog whose button
- * shows the interstitial. The canBoost flag allows one run per activity instance, and onDestroy
+ * shows the interstitial. The dialog offers a "Don't show this again" box; once it is ticked and
+ * confirmed, later runs end on the last status text with no dialog, and the choice is kept in
+ * preferences. The canBoost flag allows one run per activity instance, and onDestroy
  * drops any callbacks still queued. The texts only change views; no code here alters network
  * settings.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -33,6 +36,8 @@
 
 public class InternetBooster2 extends Activity implements OnClickListener {
 	public static final String PREFS_NAMEIB1 = "MyPrefsFileIB1antimosquti";
+	/** Key in the PREFS_NAMEIB1 file that records the success dialog's "don't show again" choice. */
+	private static final String KEY_HIDE_SUCCESS_DIALOG = "hideSuccessDialog";
 	private ImageButton button_main;
 	private InterstitialAd interstitial;
 	/**
@@ -40,6 +45,10 @@
 	 * recreated activity starts at true again.
 	 */
 	boolean canBoost = true;
+	/**
+	 * Box inside the success dialog; a fresh one is built every time the dialog is shown, and its
+	 * state is only saved when the user confirms with the dialog's button.
+	 */
 	private CheckBox dontShowAgain;
 	private TextView alertText;
 	private TextView app_heading;
@@ -104,6 +113,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns true once the user has ticked the box in the success dialog on an earlier run; the
+	 * choice lives in the PREFS_NAMEIB1 preferences so it survives restarts.
+	 */
+	private boolean isSuccessDialogHidden() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAMEIB1, MODE_PRIVATE);
+		return settings.getBoolean(KEY_HIDE_SUCCESS_DIALOG, false);
+	}
+
+	/**
+	 * Stores the user's wish to skip the success dialog on every later run.
+	 */
+	private void hideSuccessDialog() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAMEIB1, MODE_PRIVATE)
+				.edit();
+		editor.putBoolean(KEY_HIDE_SUCCESS_DIALOG, true);
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the boost button is handled, and only while canBoost is true; every other click is
@@ -222,18 +250,32 @@
 				// cannot queue a duplicate sequence.
 				canBoost = false;
 				
-				// At 17 seconds, two after the last status text, a success dialog appears.
+				// At 17 seconds, two after the last status text, a success dialog appears, unless
+				// the user ticked its "Don't show this again" box on an earlier run; the stored
+				// choice is read when the timer fires.
 				handler.postDelayed(new Runnable() {
 					
 					 public void run() {
 						{
+					 if (isSuccessDialogHidden()) {
+						 return;
+					 }
 					 final String alertHeading = getString(R.string.alert_dialog_heading);
 			         AlertDialog.Builder builder = new AlertDialog.Builder(InternetBooster2.this);
+			         dontShowAgain = new CheckBox(InternetBooster2.this);
+			         dontShowAgain.setText("Don't show this again");
+			         builder.setView(dontShowAgain);
 			         	builder.setMessage(getString(R.string.successmessage))
 			             .setPositiveButton("Ok Thanks !", new DialogInterface.OnClickListener() {
 			                 public void onClick(DialogInterface dialog, int which) {
+			                	 // The choice is saved only when confirmed here; dismissing the
+			                	 // dialog any other way leaves it unsaved.
+			                	 if (dontShowAgain.isChecked()) {
+			                		 hideSuccessDialog();
+			                	 }
 			                	 // The interstitial was loaded once in onCreate, so this dialog is
-			                	 // the only place it is shown on this screen.
+			                	 // the only place it is shown on this screen; once the dialog is
+			                	 // hidden, the interstitial is not shown here at all.
 			                	 interstitial.show();
 			                 }
 			             }).show();
